The logger always writes to System.out, and nothing can change that. An application that wants its log in a file, a test that wants to capture log lines, or a tool that keeps stdout for real output all have to take whatever lands on standard output. Errors and fatal messages also mix in with debug chatter on the same stream. Make the log destination configurable at runtime, and let ERROR and FATAL messages go to a separate stream such as standard error if the caller asks for it. The default behaviour must stay exactly as it is today.

Today every line this logger produces goes through printMessage, which calls System.out.println twice: once for the header plus message, and once for the rendered throwable. The class comment says so directly: it is a static logger that prints to System.out. Level, tag and message format can all be changed, but the destination cannot. That is the gap. A command-line program that writes data to stdout has no way to keep log noise out of it. A test has no clean way to assert on a log line. Error-level messages cannot be separated from the rest.

The outcome I want is small. Callers can set the stream that messages go to, and they can optionally set a second stream for messages at ERROR and above. With neither set, output is byte-for-byte what it is now.

The first question is how to represent "the default". The obvious approach is to initialise a static field to System.out. That changes behaviour, though. The current code reads System.out on every call, so if anything later calls System.setOut (test harnesses often do this to capture output), the log follows the new stream. A field captured at class-load time would keep writing to the old stream. So I keep the main output field null by default and resolve it to System.out at print time. Then setOutput(null) means "go back to following System.out", which is also the natural reset for tests. getOutput returns the effective stream, so callers never see a null there.

The error stream starts null too, but here null means "no separate error stream; ERROR and FATAL go to the main output like everything else". That is the current behaviour. I do not default it to System.err, because routing errors to stderr without being asked would change where today's callers find them.

Choosing the stream belongs in one small helper, streamFor(level). If the level is ERROR or higher and an error stream is set, that stream is used. Otherwise the main output is used, or System.out when none is set. ERROR is 6 and FATAL is 7, so the comparison level >= ERROR covers exactly those two. OFF is 8 and also passes the comparison, but printMessage never receives OFF as a message level: the public methods only pass DEBUG through FATAL.

Thread safety comes mostly for free. printMessage is already static synchronized, which means it holds the lock on LnkLog.class. I make the new getters and setters static synchronized as well, so they take the same lock. printMessage picks its stream once, into a local, and writes both the message line and the throwable through that local. A call to setOutput from another thread therefore cannot split one message's header and stack trace across two streams. I extend the comment on printMessage to say this, because it is the reason the local exists.

I considered using the existing setLevel style, a synchronized block on LnkLog.class inside the method. A synchronized static method takes the same monitor and is shorter, so either works. I also considered the setTag style, which synchronizes on the TAG string itself. I do not copy it: it locks a different object than printMessage does, and it would give no ordering guarantee against printing.

I also add a flush after each message. A PrintStream created on a FileOutputStream without autoflush would otherwise hold the log in its buffer until it fills or the program exits, and the tail is lost if the process dies. Losing the tail is exactly when the last error matters most. For System.out the extra flush is harmless. The text written is unchanged: still println of buildHeader plus message, and println of buildThrowable.

An example with defaults. A call LnkLog.e("disk %d", 3) from method bar of class Foo on thread 1, with the tag left as "LnkLog", prints to System.out. The line is "[e]LnkLog" followed by eight dashes, then the arrow "------>", then "[1] Foo.bar:disk 3". That happens both before and after the change, because neither stream is set and streamFor falls back to System.out.

Now the same call after setErrorOutput(System.err). The identical line goes to System.err. A following LnkLog.w("slow") still goes to System.out, because WARN is 5, below ERROR. After setOutput(somePrintStream), debug, info and warn messages go to somePrintStream, and error and fatal messages still go to System.err. Once setErrorOutput(null) is called, they go to somePrintStream as well.

Some edge cases. The same stream can be set as both outputs, and everything then goes to one place. Closing a stream that is still set is the caller's problem. I do not close anything the logger did not open, since the streams belong to the caller. Level filtering still happens before the stream is chosen, so a silenced logger never touches either stream. buildMessage's caller lookup skips frames whose class is LnkLog, so the new helper does not shift the reported caller.

Beyond the printing code, a few supporting pieces follow. The PrintStream import is needed. The class comment says the logger prints to System.out, which becomes a default rather than a fact, so I reword it to mention redirection and the optional error stream. The new fields need a comment that explains the null convention, because that convention is the one subtle part. The public names that exist today — the level constants, TAG, setLevel, setTag, the d/i/w/e/f families — all stay unchanged, so existing callers compile and behave the same.

A test should pin down four things. With nothing set, a message lands on whatever System.out currently is, including a stream installed through System.setOut after the class loaded. After setOutput with a ByteArrayOutputStream-backed PrintStream, a debug message and a thrown exception both appear there, in order, and nothing appears on System.out. With an error stream set, an ERROR and a FATAL message go to it while a WARN message does not. Resetting both outputs to null restores the original routing. A final check confirms that setLevel(OFF) still writes nothing to either stream.

@@ -1,12 +1,15 @@
 package bravevex.java.syml.utils;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
 
 /**
- * Static logger that prints to System.out. Levels rise with severity, and messages below the
- * current level are dropped. OFF is above FATAL, so setLevel(OFF) silences every level.
+ * Static logger that prints to System.out by default. The output can be redirected to any
+ * PrintStream, and ERROR and FATAL messages can be sent to a separate stream such as System.err.
+ * Levels rise with severity, and messages below the current level are dropped. OFF is above
+ * FATAL, so setLevel(OFF) silences every level.
  */
 public class LnkLog {
 	public static final int OFF = 8;
@@ -22,6 +25,13 @@
 	// The actual log tag.
 	public static String TAG = "LnkLog";
 
+	// Stream that receives log messages. Null means System.out, looked up at print time so that
+	// a later System.setOut is still followed.
+	private static PrintStream out = null;
+
+	// Stream that receives ERROR and FATAL messages. Null means they go to the main output too.
+	private static PrintStream errOut = null;
+
 	/**
 	 * Returns the current log level of the system.
 	 *
@@ -56,6 +66,43 @@
 		}
 	}
 
+	/**
+	 * Returns the stream that log messages are printed to.
+	 *
+	 * @return The current output stream, System.out if none was set.
+	 */
+	public static synchronized PrintStream getOutput() {
+		return (out != null) ? out : System.out;
+	}
+
+	/**
+	 * Sets the stream that log messages are printed to. Passing null restores System.out.
+	 *
+	 * @param stream The new output stream, or null for System.out.
+	 */
+	public static synchronized void setOutput(PrintStream stream) {
+		out = stream;
+	}
+
+	/**
+	 * Returns the separate stream for ERROR and FATAL messages.
+	 *
+	 * @return The error output stream, or null if those messages go to the main output.
+	 */
+	public static synchronized PrintStream getErrorOutput() {
+		return errOut;
+	}
+
+	/**
+	 * Sets a separate stream for ERROR and FATAL messages, for example System.err. Passing null
+	 * sends them to the main output again.
+	 *
+	 * @param stream The error output stream, or null to use the main output.
+	 */
+	public static synchronized void setErrorOutput(PrintStream stream) {
+		errOut = stream;
+	}
+
 	public static boolean isLoggable(int level) {
 		// With DEBUG (3), everything prints. With WARN (5), debug and info messages are dropped.
 		return level >= LnkLog.level;
@@ -167,17 +214,31 @@
 	}
 
 	/**
-	 * Synchronized so a message and its stack trace from one call print together.
+	 * Synchronized so a message and its stack trace from one call print together, and to the
+	 * same stream even if the output is changed from another thread.
 	 */
 	private static synchronized void printMessage(int level, Throwable tr, String message) {
 		if (isLoggable(level)) {
+			PrintStream stream = streamFor(level);
 			if (message != null) {
-				System.out.println(buildHeader(level) + message);
+				stream.println(buildHeader(level) + message);
 			}
 			if (tr != null) {
-				System.out.println(buildThrowable(tr));
-			}
-		}
+				stream.println(buildThrowable(tr));
+			}
+			stream.flush();
+		}
+	}
+
+	/**
+	 * Picks the stream for a message of the given level: ERROR and FATAL go to the error output
+	 * when one is set, everything else goes to the main output.
+	 */
+	private static PrintStream streamFor(int level) {
+		if (level >= ERROR && errOut != null) {
+			return errOut;
+		}
+		return (out != null) ? out : System.out;
 	}
 
 	private static String levelName(int level) {
